The friend-approval system message comes out as one run of plain text, so the other person's name has the same weight as the wording around it. The name is the only part that differs from one such message to the next, and it is what people look for when scanning a list.

Please make the other party's name stand out in bold in the approval text. The wording itself must stay exactly as it is, and so must the flag delivered with the text. Other notifications that share the wording should not change.

Today the mapping function takes the resolved name, formats it into `im_chat_friend_accepted` with `context.getString`, and pairs the resulting string with the boolean from the `NameValue`. The declared type of the second half of the pair is `CharSequence`, but what goes into it is always a plain `String`. Any distinction between the name and the fixed wording is lost at that point, and whatever shows the text later cannot tell which characters are the name.

This is therefore the right place to add the emphasis: here the name and the sentence are both known. The `CharSequence` type already allows styled text, so the signature can stay. A `SpannableString` with a bold `StyleSpan` over the name has the same characters as the plain string, so code that reads the text or calls `toString()` on it gets what it gets now. The presenter probably hands the value to a text view, which would draw the span; that still has to be checked, since a step that flattens the value to a string would drop the bold but do no other harm.

The delicate part is knowing where the name sits. The obvious way is to search the finished sentence for the name, and it is wrong for short names. Suppose the wording were "You and %s are now friends" and the name "an". Searching finds "an" inside "and" at index 4 and would embolden part of the fixed wording. Chinese names of one or two characters can collide with Chinese wording in the same way, so I don't want to rely on a search for the name.

Instead I format the same resource a second time with a marker character in place of the name, and take the index of that marker. Everything before the first placeholder is identical in both results, so the index is also the start of the name in the real text. In the example the marker lands at index 8, and the span covers 8 to 10, exactly the inserted "an". Under the present lines the same input yields the plain string "You and an are now friends"; under the new ones it yields the same characters with those two in bold.

I considered two other routes. Putting bold markup into the string resource would reach the accepted item too, because it uses the same resource, and `getString` strips styling from resources anyway. Reading the raw template and looking for the placeholder would mean handling both `%s` and `%1$s`, and it would go off if an escaped percent sign came first. The marker leaves all of that to the formatter and follows each translation's word order without extra work.

Two cases fall back to the plain string. If the name is empty there is nothing to embolden, and an exclusive span of zero length is something Android complains about, so I return the text as it is. If the marker is not found, because some translation leaves the placeholder out, the start is negative and `setSpan` would throw; there too the text goes out unstyled. If a translation repeated the name, only the first occurrence would be bold, which I accept.

The existing comment says the two notifications read alike because they share the resource. The wording still matches, but the look no longer does, so I reword that comment and add a sentence on the bold name to the file's description. The boolean is passed through as before. The registry refers to this class only through `FriendApprovalItem.class` under `FRD_APPROVAL`, and neither the class name nor the constructor changes, so registration is unaffected.

A test should pin down that the text's `toString()` equals the plain formatted resource, and that there is exactly one bold `StyleSpan` whose range yields the name. It should include a name that also occurs earlier in the fixed wording, since that is the case a simple search gets wrong. An empty name should give text without any span, and the boolean should come out equal to the one that went in, for both true and false.

@@ -2,12 +2,17 @@
  * Turns a friend-approval system message into display text naming the other party of the
  * friendship. The message carries both a sender and a receiver object, and the current user's uri
  * decides which one to show. The chosen uri is resolved through the contact cache and formatted
- * into the same friend-accepted string resource that FriendAcceptedItem uses.
+ * into the same friend-accepted string resource that FriendAcceptedItem uses. The name is set in
+ * bold so that it stands out from the fixed wording.
  */
 package com.nd.module_im.friend.notify.friendsys;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.util.Pair;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 
 import com.nd.im.contactscache.ContactCacheType;
 import com.nd.im.contactscache.NameValue;
@@ -28,6 +33,11 @@
  * 好友审批通过
  */
 public class FriendApprovalItem extends AbstractContentSupplier {
+    /**
+     * 名字占位符，用于定位名字在文案中的位置
+     */
+    private static final String NAME_MARKER = "\uFFFC";
+
     public FriendApprovalItem(Context context, SystemMessageImpl message, BaseSysMsgItemPresenter.View view) {
         super(context, message, view);
         if (Boolean.FALSE) {
@@ -68,10 +78,30 @@
             @Override
             public Pair<Boolean, CharSequence> call(NameValue stringStringNameValue) {
                 String name = stringStringNameValue.second.toString();
-                // The string is the same resource the accepted item uses, so both notifications
-                // read alike; the cache's boolean is passed through.
-                return Pair.create(stringStringNameValue.first, context.getString(com.nd.app.factory.tbdx.R.string.im_chat_friend_accepted, name));
+                // The wording is the same resource the accepted item uses, only with the name in
+                // bold here; the cache's boolean is passed through.
+                return Pair.create(stringStringNameValue.first, buildEmphasizedText(context, name));
             }
         });
     }
+
+    /**
+     * 生成提示文案，并将对方的名字加粗
+     */
+    private static CharSequence buildEmphasizedText(Context context, String name) {
+        int resId = com.nd.app.factory.tbdx.R.string.im_chat_friend_accepted;
+        String text = context.getString(resId, name);
+        // Formatting the resource around a marker gives the exact position of the name. Searching
+        // the text for the name itself could hit the fixed wording first.
+        int start = context.getString(resId, NAME_MARKER).indexOf(NAME_MARKER);
+        if (start < 0 || name.length() == 0) {
+            // Nothing to emphasize, show the plain text.
+            return text;
+        }
+
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + name.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
 }
